Tapping a web link does nothing when its type check fails or reports no Content-Type, leaving the user with a dead link. The default handler should open such http and https links in the WebView screen and report them handled; other schemes should stay unopened.

SimpleUrlHandler.handle gives up as soon as it sees an exception or a null contentType: it returns false and opens nothing. That treats the probe as a gate, though its only use here is to choose between the PDF viewer and the WebView screen. A server can refuse or mishandle a probe, or omit the header, and still serve the page normally. The user then taps a working link and gets no page and no error.

The existing comment already says that every type other than PDF, HTML included, opens the WebView screen, so that screen is the natural destination when the type is unknown. If the address really is broken, the screen can at least attempt the load, which is better than silence. I considered having whoever calls the handler act on a false result instead, but that would change what false means for every custom UrlHandler. Keeping the decision inside SimpleUrlHandler leaves other implementations alone, unless they delegate to this one, in which case they now get true and an opened screen for a failed web link.

The fallback must not cover everything. A tel: link probably reaches this method with an exception because it cannot be probed over HTTP, and a WebView screen is no place for it. URLUtil.isNetworkUrl accepts only http and https, so it separates the two cases. For https://example.com/report with a SocketTimeoutException, the present result is false with nothing opened; the new result is true with the WebView screen opened. For tel:12345 with an exception, both give false and open nothing.

One limit remains: a PDF whose type could not be learned goes to the WebView screen, not the PDF viewer, since nothing at this point identifies it. Tests should pin an https link with an exception, one with a null type, a tel: link with an exception, and a successful application/pdf result that still opens the viewer.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -137,14 +138,18 @@
         }
         @Override
         public boolean handle(String url, String contentType, Exception exception) {
-            // Returns false without opening anything when the probe failed or had no Content-Type.
-            // Otherwise a PDF type opens the PDF viewer and every other type, HTML included, opens
-            // the WebView screen, titled with the page's current title.
-            if(exception != null)return false;
-            if(contentType == null)return false;
-            final String cnt = contentType.toLowerCase(Locale.ROOT);
+            // A PDF type opens the PDF viewer and every other type, HTML included, opens the
+            // WebView screen, titled with the page's current title. An http(s) link whose probe
+            // failed or had no Content-Type opens the WebView screen too, as the page may still
+            // load there. Any other scheme without a type returns false and opens nothing.
             final String title = webView.getTitle();
             final Context context = webView.getContext();
+            if(exception != null || contentType == null){
+                if(!URLUtil.isNetworkUrl(url))return false;
+                IntentUtils.toWebView(title, url, context);
+                return true;
+            }
+            final String cnt = contentType.toLowerCase(Locale.ROOT);
             if (cnt.contains("text/html")) {
                 IntentUtils.toWebView(title, url, context);
             }else if(cnt.contains("application/pdf")){
